The upload screen's failure tests can only notice a new error alert when its message differs from the previous one. So nothing checks what happens when a user retries after a refused upload and gets the same refusal again. The wait for the alert would simply never end. The offline case also claims that only a notice appears, but it never checks that no alert shows up there. I want the failure tests to recognise a new alert even when its text repeats. I want a case where a retried refusal is reported again and the screen stays. And the offline check should confirm that no alert appears.

Today `refusedOrOfflineUploadStays` runs three uploads in a row. The first runs inside `unreachable(..., "products.example")` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. Then it checks that the message is exactly "Failed to upload product". The second upload uses a blank name, outside `unreachable`. Its wait loops until the latest alert's message is no longer "Failed to upload product". The third upload happens with the active network set to null, and the test checks the toast text "There is no internet connection.".

The comment on the second wait explains why it compares messages. The earlier alert stays the latest until a new one appears. That is true, but comparing messages is a proxy that only works because the blank-name refusal carries a detail line after the first line. It tells the test that a new alert came, not that the alert says something different.

The gap shows up in the case the test cannot express. Suppose a user uploads "Oat Crackers" while the server is unreachable, dismisses the alert, and tries again. The second refusal should read "Failed to upload product" too. Under a message-based wait, `!"Failed to upload product".equals(...)` stays false forever, so such a case either hangs in `waitFor` or cannot be written. A regression where the screen silently swallows a second failure, say because the first dialog is still referenced or a flag stays set, goes unnoticed.

The robust signal is the identity of the alert dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog` instance, and a new failure produces a new instance whatever its text. So I capture the latest alert before the action and wait until the latest alert is a different object. This works for the blank-name case and for the repeated case alike. It also keeps the message checks as separate assertions instead of folding them into the wait condition.

I considered a shared helper that performs an action and waits for a fresh alert. The first refusal, though, happens inside the lambda passed to `unreachable`, and I don't know which functional interface that lambda has or whether `waitFor` throws checked exceptions. A helper whose `throws` clause mismatches either caller would not compile. Writing the identity wait inline keeps each `waitFor` call in a context where it already compiles today: either the test method body, which `throws Exception`, or an `unreachable` lambda, just like the existing one. The captured dialog is a local that is never reassigned, so the lambdas may use it.

What I do factor out is the long expression `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It now appears in several assertions, so a small private static `latestAlertMessage()` returns it. This changes nothing about what is checked. The exact-equals check on "Failed to upload product" and the `startsWith("Failed to upload product\n")` check keep their strings as they are.

For the blank-name step, the wait becomes `ShadowAlertDialog.getLatestAlertDialog() != refused`, where `refused` is the alert from the first upload. The `startsWith` assertion after it still proves the message differs from the first, because it requires the newline. So no check gets weaker. I rewrite the comment above it to say the wait looks for a different alert rather than a different message, since the old wording would otherwise describe code that no longer exists.

For the offline step, the comment says only a toast appears. I make that claim checkable. Before cutting the network I capture the latest alert, which is the blank-name refusal. After the upload I assert with `assertSame` that the latest alert is still that instance. The toast assertion is made right after the click with no wait, so the offline branch is synchronous. If it ever showed an alert as well, it would very probably do so in the same call, and the identity check would catch it. The comment gains "no new alert" so it matches what is now asserted.

The new case, `repeatedRefusalAlertsAgain`, starts the upload screen the same way the existing failure test does, with `app()` and the `Constants.kExtraNameBarcode` extra set to `CODE`. Its first refusal mirrors the existing first step exactly. It then takes the first alert, asserts its message and that the screen is not finishing, and dismisses it, as a user would before retrying. A second `unreachable` block uploads "Oat Crackers" again and waits until the latest alert is not `first`. After that, `assertNotSame(first, ...)` states the point outright, the message must again equal "Failed to upload product", the new alert must be showing, and `upload.isFinishing()` must still be false.

Concretely, take the retry with the name "Oat Crackers". Under the present approach, waiting on a changed message compares "Failed to upload product" against "Failed to upload product", which never differs, so `waitFor` would never see true. Under the identity wait, the first refusal's dialog object is replaced by a second one, `getLatestAlertDialog() != first` becomes true, and both message checks read "Failed to upload product". For the blank name, the old wait ended because the message became "Failed to upload product\n" followed by a detail. The new wait ends because that alert is a new instance, and the same `startsWith` check follows.

Imports are the only other thing to touch. `android.app.AlertDialog` is needed for the captured locals, and `assertNotSame` and `assertSame` join the static imports from `org.junit.Assert` in alphabetical order. The helpus-out test and `takePhotos` stay as they are, and no existing assertion is dropped or loosened. What the tests now pin down is this: each refusal, repeated or not, produces its own alert with the expected text and leaves the screen open, while the offline path shows a toast and no alert.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,6 +71,11 @@
         upload.findViewById(R.id.act_upload_btn_upload).performClick();
     }
 
+    /** The text of the alert dialog shown last. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** A typed code not found offers help us out; Camera opens the upload, which previews and sends the photos, then thanks. */
     @Test
     public void helpUsOutUploadsAndThanks() throws Exception {
@@ -111,20 +119,52 @@
             upload(upload, "Oat Crackers");
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         }, "products.example");
-        assertEquals("Failed to upload product", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Failed to upload product", latestAlertMessage());
         assertFalse(upload.isFinishing());
 
-        // The earlier alert stays the latest until a new one appears, so the wait compares
-        // messages. With a blank name the message gains a detail line after the first line.
+        // The earlier alert stays the latest until a new one appears, so the wait looks for a
+        // different alert rather than a different message. With a blank name the message gains a
+        // detail line after the first line.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         upload(upload, "");
-        waitFor(() -> !"Failed to upload product".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Failed to upload product\n"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
+        assertTrue(latestAlertMessage().startsWith("Failed to upload product\n"));
         assertFalse(upload.isFinishing());
 
-        // With no active network only a toast appears, and the screen stays open.
+        // With no active network only a toast appears, no new alert, and the screen stays open.
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(upload.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         upload(upload, "Oat Crackers");
         assertEquals("There is no internet connection.", ShadowToast.getTextOfLatestToast());
+        assertSame(blank, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** Retrying a refused upload brings up a fresh alert with the same message, and the screen stays. */
+    @Test
+    public void repeatedRefusalAlertsAgain() throws Exception {
+        grantPermissionsAndGetCredentials();
+        takePhotos();
+        UploadProductActivity upload = start(UploadProductActivity.class,
+                new Intent(app(), UploadProductActivity.class).putExtra(Constants.kExtraNameBarcode, CODE));
+        unreachable(() -> {
+            upload(upload, "Oat Crackers");
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        }, "products.example");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Failed to upload product", latestAlertMessage());
+        assertFalse(upload.isFinishing());
+        first.dismiss();
+
+        // Both refusals read the same, so waiting for a changed message would never end; the
+        // wait looks for a different alert instead.
+        unreachable(() -> {
+            upload(upload, "Oat Crackers");
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        }, "products.example");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Failed to upload product", latestAlertMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(upload.isFinishing());
     }
 }
